The history list can only be shown as one flat run of records, each with its own full date text. Once many shows are loaded, it is hard to see where one month ends and the next begins. The list should be able to show loaded records in sections by calendar month, each with a year-and-month heading that agrees with its records' dates. Existing list output must stay the same.

Today `toHistoryRecord` turns one `DbExperience` into one `HistoryRecord`, and the only trace of the month is the beginning of its `date` text. A screen that wants month sections would have to cut that text apart or work from `exp.showTime` again with its own padding. The second way could easily drift from the list, because `getMonth()` counts from zero and the code here has to add 1 before padding.

I want the heading and the record date to come from the same expression, so I move the year-and-month part of `dateText` into a private `historyMonthText`. `toHistoryRecord` then appends the day, hour and minute to it. For a show at 19:30 local time on 15 March 2024, the present code gives "2024.03.15 19:30". The new code builds "2024.03" first and then adds ".15 19:30", so the result is identical. Taking the first seven characters of `date` would also work for ordinary years, but it would tie the grouping to the layout of a display string.

The grouping itself is a new function, `groupHistoryByMonth`, which takes `DbExperience` values and returns a `UTSArray` of `HistoryMonth`, each holding a `month` heading and its `records`. It starts a new section whenever the month differs from that of the record before it. Three shows at "2024.03.15 19:30", "2024.03.02 14:00" and "2024.02.28 20:00" are three unrelated list entries now. With the new function they become a "2024.03" section with two records and a "2024.02" section with one. Ascending input works just as well and gives the sections in ascending order. I do not sort or collect by key, because the caller has already chosen an order and the list should keep it. The price is that unordered input can produce the same month twice, so the comment states that the records must be in show-time order.

Paging needs some care. If a page ends in the middle of March, grouping the next page separately would open a second March section. The function therefore expects all the records loaded so far, in order, and the comment says so. Merging into sections already on screen would save some conversion work, but it would mean changing arrays that a page may be displaying, and I prefer a fresh result each time.

Tests should pin down that an empty array gives no sections and that ascending and descending input both keep their order. January 2024 directly followed by January 2023 must give two sections, which holds because the year is part of the heading. A show at 00:00 on the first of a month should fall under the same month as its `date` text, since both use the same local-time `Date` getters. One more test should check that the `date` text from `toHistoryRecord` is unchanged for a single-digit month.

@@ -45,10 +45,15 @@
     return if (value < 10) "0" + value.toString(10) else value.toString(10)
 }
 
+/** The year and month of a show time as the history list writes them: "yyyy.MM". */
+private fun historyMonthText(date: Date): String {
+    return date.getFullYear().toString(10) + "." + padHistoryPart(date.getMonth() + 1)
+}
+
 /** A record as the history list shows it: date "yyyy.MM.dd HH:mm", cover, notes, tag names, mood and price. */
 fun toHistoryRecord(exp: DbExperience): HistoryRecord {
     val date = Date(exp.showTime)
-    val dateText = date.getFullYear().toString(10) + "." + padHistoryPart(date.getMonth() + 1) + "." + padHistoryPart(date.getDate()) + " " + padHistoryPart(date.getHours()) + ":" + padHistoryPart(date.getMinutes())
+    val dateText = historyMonthText(date) + "." + padHistoryPart(date.getDate()) + " " + padHistoryPart(date.getHours()) + ":" + padHistoryPart(date.getMinutes())
     val cover = if (exp.coverImage != null && exp.coverImage != "") {
         exp.coverImage!!
     } else if (exp.photos != null && exp.photos!!.length > 0) {
@@ -65,3 +70,25 @@
     val venue = if (exp.theaterName != null && exp.theaterName != "") exp.theaterName!! else (exp.theaterId ?: "")
     return HistoryRecord(id = exp.id, title = exp.title, venue = venue, date = dateText, cover = cover, comment = (exp.notes ?: "").trim(), tags = tags, mood = exp.mood ?: "", price = exp.price, priceCny = exp.priceCny, currency = exp.currency)
 }
+
+/** One month section of the history list: its heading "yyyy.MM" and the records shown under it. */
+class HistoryMonth(val month: String, val records: UTSArray<HistoryRecord>)
+
+/**
+ * The given records as month sections, in the order they come in.
+ * They must be in show-time order, either way round. Pass every page loaded so far,
+ * so that a month split across two pages stays one section.
+ */
+fun groupHistoryByMonth(experiences: UTSArray<DbExperience>): UTSArray<HistoryMonth> {
+    val months = UTSArray<HistoryMonth>()
+    var current: HistoryMonth? = null
+    for (exp in experiences) {
+        val month = historyMonthText(Date(exp.showTime))
+        if (current == null || current.month != month) {
+            current = HistoryMonth(month, UTSArray<HistoryRecord>())
+            months.push(current)
+        }
+        current.records.push(toHistoryRecord(exp))
+    }
+    return months
+}
